When the system re-creates the bottom dialog, for example after process death, getCompleteInterface is null again, so both buttons only close the dialog and the user's choice is silently lost. An activity or parent fragment that implements GetCompleteInterface should receive the choice even when it assigned no listener, including after re-creation. An assigned listener still comes first, and only one receiver is told. If a re-created dialog had a receiver before and has none when it starts, it should close itself rather than offer buttons that do nothing. Dialogs that never had a receiver, and the reported strings, stay as they are.

The choice leaves this dialog through one path only, the public getCompleteInterface property. Its declaration sets it to null, and the caller is expected to assign it after newInstance. Both click handlers call dismiss() and then use the property with a null-safe call, so a missing listener raises no error and leaves no trace.

That is acceptable while the instance the caller created is the one on screen. It fails once the system builds a new instance from saved state. The isFinish value survives, because newInstance puts it into the arguments, but the listener is a plain object reference and is not stored anywhere. The class header says so itself. The re-created dialog therefore has a working isFinish and buttons that reach nobody.

A concrete case is newInstance(0) with a listener assigned. On the first instance, a tap on tv_jump dismisses the dialog and calls getCompleteString("jump"). After re-creation, the same tap under the present lines dismisses the dialog and evaluates getCompleteInterface?.getCompleteString("jump") on null, so nothing is reported. The user asked to go somewhere and the dialog simply disappears. A tap on tv_cancel loses "cancel" in the same way.

Putting the listener into the arguments is no solution. It is an arbitrary object, probably one that holds a reference to the activity that has just been destroyed, so saving it is impossible in general and wrong even where it is possible. What does come back after re-creation is the host: the new fragment is attached to a new activity, and to its parent fragment if it has one. If the host itself implements GetCompleteInterface, the dialog can find it again without any saved reference.

So I look for the receiver in three steps: the assigned property first, then parentFragment, then activity. The property has to win, because a caller that assigns a listener today must keep getting exactly its calls. The parent fragment comes before the activity because it is the closer host. Only the first match is used, so an activity that implements the interface and also assigns itself as the listener is told once and not twice.

A fragment result would be another way to survive re-creation, but it needs a request key and a second contract beside GetCompleteInterface, and callers would have to handle a Bundle instead of the string they know. Reusing the existing interface keeps one contract, and a host opts in by implementing it. I also leave the interface with its single method, since an additional one could break existing implementers.

The host lookup alone does not help a caller that assigns a separate listener object. MainActivity creates the dialog through newInstance, and a getCompleteString implementation lives there as well. Whether it belongs to the activity itself or to an object inside it still has to be checked. If it is a separate object, the re-created dialog has no receiver, and showing it is misleading. Closing it is the more honest outcome, because the user can then trigger the prompt again and get a dialog whose buttons work.

Closing must not affect a dialog that was deliberately shown without a listener, because the present code allows that and its buttons just dismiss. Checking for a null receiver in onStart would therefore be too broad, and so would checking for any saved state. I save a boolean in onSaveInstanceState that says whether a receiver existed, and read it back in onCreate. A fresh instance has no saved state, so hadReceiver stays false and the check in onStart never applies to it. When saving again, I combine the restored value with the current lookup, so a second re-creation before the dialog starts does not lose the information.

The check belongs in onStart, directly after super.onStart(). A host activity that prefers the property can find the restored fragment in its own onCreate and assign the listener there, and that runs before the dialog starts. Checking in the fragment's onCreate would be too early and would close dialogs that are about to get their listener back. A host that assigns the listener only in onResume is too late, so the property's comment has to state the limit. When the dialog closes itself, I return before the window setup, since there is nothing left to animate or position.

The order inside a click needs care. Today dismiss() runs before the callback, and I keep that order, because a receiver may start something that expects the dialog to be on its way out. The lookup, however, depends on parentFragment and activity, which are only available while the fragment is attached. I therefore resolve the receiver first, then dismiss, then report. Both buttons need the same three steps, so they share one helper that takes the string, or null when nothing is to be reported.

With the new lines, the re-created dialog from newInstance(0) in an activity that implements GetCompleteInterface finds that activity, and a tap on tv_jump reports "jump" to it. If the activity does not implement the interface and has not assigned the listener again, hadReceiver is true and the lookup gives null, so the dialog dismisses itself on start. With newInstance(1), tv_jump still passes null and only closes the dialog, while tv_cancel reports "cancel". Any value other than 0 also keeps tv_jump silent, because the comparison with currencyNotFinish is unchanged.

One difference reaches hosts outside re-creation too. An activity or parent fragment that already implements GetCompleteInterface but assigns no listener starts to receive the strings on the first instance as well. That follows from the lookup and is what makes it dependable, since a host should not behave differently before and after re-creation. The header, the interface and the property each need a comment that describes this, because the current text says that an unset listener means clicks only dismiss.

Tests should re-create the host activity and pin down four cases: an implementing activity gets "jump" and "cancel" from the new instance, an assigned listener takes precedence and the activity is not called as well, a dialog whose separate listener is gone closes itself on start, and a dialog that never had a receiver stays open. A further case should assign the listener again in the activity's onCreate and check that the dialog stays open and reports to it. The finished state needs one check that tv_jump closes the dialog without reporting anything.

@@ -2,9 +2,11 @@
  * A dialog anchored at the bottom of the screen with two text buttons. Their wording depends on
  * the isFinish argument: 0 gives the not-finished texts and 1 gives the finished texts.
  * newInstance puts the flag into the arguments. onViewCreated reads it before initView and
- * initClickListener use it. The user's choice goes back through the public getCompleteInterface
- * property. That property is not stored in the arguments, so a fragment instance the system
- * re-creates starts with it null.
+ * initClickListener use it. The user's choice goes to one receiver: the public
+ * getCompleteInterface property if it is set, otherwise the parent fragment or the activity if it
+ * implements GetCompleteInterface. The property is not stored in the arguments, so a fragment
+ * instance the system re-creates starts with it null, while an implementing host is found again.
+ * A re-created dialog that had a receiver before and has none when it starts closes itself.
  */
 package com.cyvanex.tellefen.view.dialog
 
@@ -28,7 +30,14 @@
     private val currencyNotFinish = 0
     private val currencyFinish = 1
 
+    /**
+     * True only in a re-created instance whose predecessor had a receiver for the user's choice.
+     */
+    private var hadReceiver = false
+
     companion object {
+        private const val HAD_RECEIVER = "hadReceiver"
+
         fun newInstance(isFinish: Int): FinishAppDialogFragment {
             val args = Bundle()
             args.putInt("isFinish", isFinish)
@@ -36,6 +45,11 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { hadReceiver = it.getBoolean(HAD_RECEIVER) }
     }
 
     override fun onCreateView(
@@ -51,6 +65,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked here and not earlier, so that the activity can assign getCompleteInterface
+        // again in its own onCreate.
+        if (hadReceiver && findReceiver() == null) {
+            dismiss()
+            return
+        }
         //设置动画
         val window = dialog?.window
         // Set in onStart, when the dialog window exists; both calls are null-safe, so nothing
@@ -68,6 +88,12 @@
         initView()
         initClickListener()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored value counts too, in case this instance is saved before it has started.
+        outState.putBoolean(HAD_RECEIVER, hadReceiver || findReceiver() != null)
     }
 
     private fun initView() {
@@ -94,9 +120,8 @@
             View.OnClickListener {
             override fun onClick(v: View) {
                 Tracker.onClick(v)
-                dismiss()
-                // Runs after dismiss() and reports "cancel" in both states.
-                getCompleteInterface?.getCompleteString("cancel")
+                // Reports "cancel" in both states.
+                closeWith("cancel")
             }
         })
 
@@ -104,10 +129,9 @@
             View.OnClickListener {
             override fun onClick(v: View) {
                 Tracker.onClick(v)
-                dismiss()
                 // In the finished state this button only closes the dialog and reports nothing;
                 // "jump" is reported only while the currency is not yet finished.
-                if (isFinish == currencyNotFinish) getCompleteInterface?.getCompleteString("jump")
+                closeWith(if (isFinish == currencyNotFinish) "jump" else null)
             }
         })
     }
@@ -116,13 +140,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * Receives the user's choice. The parent fragment or the activity that shows the dialog can
+     * implement it directly; such a host is found again after the system re-creates the dialog.
+     */
     interface GetCompleteInterface {
         fun getCompleteString(callBack: String)
     }
 
     /**
-     * Assigned by the caller after newInstance; every call through it is null-safe, so an unset
-     * listener just means clicks only dismiss.
+     * Assigned by the caller after newInstance; it takes precedence over a host that implements
+     * GetCompleteInterface. A re-created dialog starts without it, so a caller that relies on it
+     * has to assign it again before that dialog starts. With neither a listener nor such a host,
+     * clicks only dismiss.
      */
     var getCompleteInterface: GetCompleteInterface? = null
+
+    /**
+     * The single receiver of the choice, or null if there is none.
+     */
+    private fun findReceiver(): GetCompleteInterface? {
+        return getCompleteInterface
+            ?: parentFragment as? GetCompleteInterface
+            ?: activity as? GetCompleteInterface
+    }
+
+    /**
+     * Closes the dialog and then reports callBack, or nothing if it is null. The receiver is
+     * looked up before dismiss(), because the host is only reachable while the fragment is
+     * attached.
+     */
+    private fun closeWith(callBack: String?) {
+        val receiver = findReceiver()
+        dismiss()
+        if (callBack != null) receiver?.getCompleteString(callBack)
+    }
 }
